GelirHayatListHolder has rzV values numbered 01 to 12, but only a comment says which "K" belongs with which "N", and that 10 to 12 have no "K". Any code that needs all of them must spell out every field name and repeat that pairing by hand, and a mismatched pair still compiles.

Keep this knowledge in the class itself, so that a reader can take the values in numeric order, or the pair for a single number, without listing the fields. The existing properties and the JSON that is read and written must stay exactly as they are.

The rzV part of GelirHayatListHolder is a numbered table written out as separate properties. The comment above rzV01K explains its shape: keys 01 through 09 come as a String "K" and a Double "N", while 10 through 12 have only the "N". That comment is the only place where the shape is recorded. The header comment even says that nothing in the class links one field to another.

The cost falls on whoever reads the object. To walk through the values, a reader has to write out twenty-one property names, match each K with its N, and remember that the last three numbers have no K. The compiler doesn't help with this. Putting rzV04K next to rzV05N type-checks, because every K is a `String?` and every N is a `Double?`. I know that Customer holds a nullable list of these holders, so a screen that goes through that list would probably repeat the enumeration for each element.

There is little logic in the class to simplify, so the duplication worth removing is this pairing knowledge, which every consumer would otherwise restate. I want to state it once, next to the fields it describes. A small value type, RzVDeger, carries the number with its k and n. The computed property rzVDegerleri returns all of them in order, and rzVDegeri picks one by number.

The more radical option is to replace the flat properties with a real list or map. I rule it out because the JSON keys are flat and each property is bound to its key through @SerializedName. A stored list would need a custom adapter to keep the same wire format, and it would break any code that uses rzV01K and the other properties directly. Moving the fields into a nested object has the same problem, since Gson would then expect a nested JSON object.

Finding the fields through reflection, by building names such as "rzV" plus a padded number, would be shorter but worse. It depends on property names surviving a shrinker, and it turns a typing mistake into a runtime failure. Twelve explicit constructor calls are dull, but the compiler checks every name in them, and a wrong pair stands out when the rows are aligned under each other.

Gson must not notice any of this. By default it works on fields, and rzVDegerleri has only a getter, so there is no backing field to bind or to write. RzVDeger is not the type of any stored property in the holder either, so it never enters the JSON. I want the comment above rzV10N to say so, because it already describes what ends up in the serialized output, and a reader there could reasonably wonder about the new property.

Take a JSON object with rzV01K set to "A", rzV01N set to 5, rzV10N set to 2.5 and no other rzV key. Today the holder gives rzV01K as "A", rzV01N as 5.0 and rzV10N as 2.5, and the reader has to assemble them. With the change those three properties give the same values. In addition, the first entry of rzVDegerleri is number 1 with k "A" and n 5.0, and the tenth is number 10 with k null and n 2.5. The other ten entries have null in both k and n.

I keep those empty entries instead of filtering them out. If the list dropped numbers without values, its length would depend on the payload, and a reader could not tell that a number was absent without comparing numbers. Dropping them would also be a decision about meaning that this class is in no position to make. A consumer that wants only filled entries can filter on k and n in one line.

For numbers 10 through 12, k is always null, even when the JSON does contain a key such as rzV10K. The existing comment explains why: Gson ignores keys that no field declares. I don't want to add the missing fields here, because that would change what is read and what is written back. The comment on RzVDeger does have to say it, though, so that nobody takes that null to mean that the server sent nothing.

rzVDegeri takes the number as it appears in the field names, so 1 means the rzV01 pair. It searches by the stored number instead of computing an index, which leaves no offset to get wrong. A request for 0 or 13 returns null. That differs from a valid number with no data, which returns an entry whose k and n are both null. Each call builds the twelve-entry list again, which is cheap at this size and avoids keeping a second copy in step with mutable properties.

Because the properties are `var`, I treat an entry as a snapshot. If rzV01N changes from 5.0 to 7.0 after an entry is taken, that entry still says 5.0, while the next read of rzVDegerleri says 7.0. I make RzVDeger a data class for this reason: two reads of an unchanged holder produce different objects, and they should still compare equal. The holder itself stays a plain class with identity equality, as its own comment describes. The header sentence about no links between fields stops being true, so it needs new wording.

A test should give all twenty-one properties distinct values and check that every entry carries the k and n of its own number, since a swapped pair is the most likely mistake here. It should also check that an empty holder yields twelve entries numbered 1 through 12, and that rzVDegeri returns null for 0 and 13. Finally, a Gson round trip should show that the output contains the rzV keys that were set and no key named rzVDegerleri.

@@ -4,7 +4,8 @@
  * @Expose marks the field for inclusion when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Gson builds the object through the no-arg constructor, so
  * any key missing from the JSON leaves its field at null. Callers must null-check every field
- * before use. Nothing in the class checks or links one field to another.
+ * before use. Nothing in the class checks one field against another. The only fields it links are
+ * the rzV ones, which rzVDegerleri and rzVDegeri read together by number.
  */
 package com.zenvano.mobilsube.data.dto.commonModels
 
@@ -17,6 +18,17 @@
  */
 class GelirHayatListHolder {
     /**
+     * The rzV values that share one number, as they stood when the entry was read. A later change
+     * to the holder does not reach an entry already taken. For numbers 10 through 12, k is always
+     * null, because the holder has no "K" field for them.
+     */
+    data class RzVDeger(
+        val no: Int,
+        val k: String?,
+        val n: Double?
+    )
+
+    /**
      * Most numeric keys are typed Double, so an integral JSON value such as 5 arrives as 5.0.
      * Convert it explicitly when an integer is needed, and watch for lost precision on very large
      * values.
@@ -313,7 +325,8 @@
     /**
      * Keys 01 through 09 each come as a String "K" and Double "N" pair. Keys 10 through 12 below
      * have only the "N" field. Gson ignores JSON keys that no field declares, so a value sent
-     * under such a key is dropped silently.
+     * under such a key is dropped silently. To read the values by number instead of by field name,
+     * use rzVDegerleri or rzVDegeri, which keep this pairing in one place.
      */
     @SerializedName("rzV01K")
     @Expose
@@ -389,7 +402,8 @@
 
     /**
      * When serialized with Gson's default settings, fields still null are left out of the output
-     * JSON entirely, not written as null.
+     * JSON entirely, not written as null. rzVDegerleri has no backing field, so Gson neither reads
+     * nor writes it.
      */
     @SerializedName("rzV10N")
     @Expose
@@ -402,4 +416,32 @@
     @SerializedName("rzV12N")
     @Expose
     var rzV12N: Double? = null
+
+    /**
+     * The rzV values in ascending order of their number, 1 through 12. A number whose fields are
+     * all null still has its entry, so the list always holds twelve entries. Each read builds a
+     * new list from the current field values.
+     */
+    val rzVDegerleri: List<RzVDeger>
+        get() = listOf(
+            RzVDeger(1, rzV01K, rzV01N),
+            RzVDeger(2, rzV02K, rzV02N),
+            RzVDeger(3, rzV03K, rzV03N),
+            RzVDeger(4, rzV04K, rzV04N),
+            RzVDeger(5, rzV05K, rzV05N),
+            RzVDeger(6, rzV06K, rzV06N),
+            RzVDeger(7, rzV07K, rzV07N),
+            RzVDeger(8, rzV08K, rzV08N),
+            RzVDeger(9, rzV09K, rzV09N),
+            RzVDeger(10, null, rzV10N),
+            RzVDeger(11, null, rzV11N),
+            RzVDeger(12, null, rzV12N)
+        )
+
+    /**
+     * The entry for one rzV number, counted from 1 as in the field names. The result is null only
+     * for a number outside 1 through 12; a valid number without data gives an entry whose k and n
+     * are null.
+     */
+    fun rzVDegeri(no: Int): RzVDeger? = rzVDegerleri.firstOrNull { it.no == no }
 }
